Tapping Send jumps straight to the transfer code. The user never gets to check what is about to go out across the five tabs. The send history is written at that same moment, so a mis-tap records a send the user never meant to make. The per-category breakdown of counts and sizes is already worked out during the send, but it is never shown.

Before the code appears, show a short confirmation. It should list each category with its count and size, plus a total when several categories are involved. Only confirming should hand the items over and record history. Cancelling should leave the selection untouched so the user can adjust it.

Today `onClickCallback` reacts to the send button in a fixed order. It checks that `SelectionStore` has something selected. It clears `TransferableSendManager` if an earlier send left items in it. Then it calls `showQr`. `showQr` walks the selection and sorts each `MediaItem` by its type code into five groups, each with its own count, byte total and child list. It builds the `Transferable` list and hands it to the send manager at once. It then calls `addRecord` five times and ends by opening the code popup.

Each `addRecord` call with a non-zero count writes a `SendBean` straight into `SendRecordStore`. The comment near the end of `showQr` already admits the consequence: a send that is later abandoned still leaves records. Worse, nothing between the tap and the write lets the user back out. One tap on Send and history exists.

The other gap is that `records`, the `List<TransferBean>` built in `addRecord`, is filled and then dropped. The method already knows each category's display name from `send_category_arr`, its count and its formatted size, which is exactly what a pre-send summary needs. So the data for a confirmation step is computed today and thrown away.

I want one extra step between `showQr`'s bookkeeping and the code popup. It is a confirmation dialog with one line per non-empty category and, when more than one category is present, a total line. Confirming does what the tap does today: it hands the list to the send manager, writes history and opens the code popup. Cancelling does none of that.

For the dialog I use XPopup's `asConfirm`. The activity already builds every popup through `XPopup.Builder`, so this keeps the same look, the same builder options and the library's own confirm and cancel buttons. I would rather not add a string resource or a custom popup class for this. I pass a null title so the dialog shows only the summary text, and I need one new import for `OnConfirmListener`.

The summary lines should read like the history entries do. Each line is the category name, a colon, the count, then `file_size_text1` and the size. This reuses the connecting text that `setDesc` already places between count and size. The lines use the default-precision `byte2FitMemorySize`, as the `TransferBean` row does, rather than the zero-decimal form stored in the record description. That way the user sees the finer figure before deciding.

The total line only makes sense when at least two categories are non-empty. `records.size()` gives that count directly, since `addRecord` adds one `TransferBean` per non-empty category. The total sums the five counters and the five byte totals that `showQr` already keeps. It uses the same count, `file_size_text1`, size shape, after a blank line so it stands apart.

The main structural change is in `addRecord`. Instead of calling `new SendRecordStore().add(bean)`, it appends the bean to a pending list that `showQr` owns and passes in, along with the `StringBuilder` for the summary. I keep each record's type, description and child list exactly as they are today.

The creation time moves out of `addRecord` into a small helper that runs on confirm. That helper stamps every pending bean with the confirmation time in the same "yyyy/MM/dd HH:mm" pattern, then saves each one with `new SendRecordStore().add(bean)`, one store per bean as before. The stored format does not change; only the moment the time is taken moves, and now it reflects when the user actually committed.

The `TransferableSendManager` clearing also moves from `onClickCallback` into the confirm callback, right before `setTransferables`. Without that, cancelling the summary would already have wiped whatever an earlier send left in the manager, even though nothing new replaced it.

The handover itself leaves `showQr` too. It is now the last thing the confirm callback does before opening the code popup. The order within the list does not change: files first, then the single `TfContactInfo` only if a contact was picked. The list is built the same way and just passed along. I also rewrite the comment on the `addRecord` calls and the closing comment in `showQr`. They now state that records are queued in the same order the summary lines appear, that nothing reaches the manager or history before confirmation, and that a send abandoned at the code popup still leaves records.

Take an example: two pictures and three videos. Today the tap clears the manager, sets five `FileInfo` entries and writes two history records, for pictures and then videos. Then the code popup opens. With the new flow, the tap opens a dialog with a picture line and a video line. Since two categories are present, it also shows a total line with 5 and the combined size at default precision. Cancel, and the manager and history stay exactly as they were, and the selection and the send button count are untouched. Confirm, and the same five entries and the same two records result, followed by the same code popup.

With a single contact, the dialog holds just one line and no total, because `records` has only one entry. On confirm the send list contains one `TfContactInfo`, as before.

Some edge cases are unchanged. An empty selection is still rejected with `choose_send_hint` before `showQr` runs, so the dialog never shows an empty summary. The `AppUtils.getAppInfo` lookup for type 5 still happens while the summary is being built, as today. Repeated taps on Send each build a fresh pending list and summary, so a cancelled attempt leaves nothing behind that the next one could pick up.

A test should pin down several things. Cancelling the dialog writes no `SendBean` and leaves `TransferableSendManager` as it was. Confirming produces the same records, in the same order, as the old immediate write. The total line appears exactly when two or more categories are non-empty.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.stark.apkextract.lib.model.AeUtil;
 import com.stark.file.transfer.core.FileInfo;
 import com.stark.file.transfer.core.TfContactInfo;
@@ -97,29 +98,41 @@
                 ToastUtils.showShort(R.string.choose_send_hint);
                 return;
             }
-            // Items from an earlier send are dropped before the new list is set.
-            if (TransferableSendManager.getInstance().getTotalCount() != 0) {
-                TransferableSendManager.getInstance().clear();
-            }
             showQr();
         }
     }
 
     /**
      * Does nothing when num is 0. idx selects the category name from send_category_arr, and type
-     * is the stored item type code. Each call saves one history record per category for this send.
+     * is the stored item type code. Each call queues one history record per category in pending
+     * and appends that category's line to summary. Nothing is saved until the summary is
+     * confirmed.
      */
-    private void addRecord(int type, int num, List<TransferBean> records, String[] arrays, int idx, long size, long fileNum, List<ChildBean> mChildBeans) {
+    private void addRecord(int type, int num, List<TransferBean> records, String[] arrays, int idx, long size, long fileNum, List<ChildBean> mChildBeans, List<SendBean> pending, StringBuilder summary) {
         if (num != 0) {
             records.add(new TransferBean(
                 arrays[idx], "" + num, ConvertUtils.byte2FitMemorySize(size)));
             SendBean bean = new SendBean();
             bean.setType(type);
-            bean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-            // The record text uses a size with no decimal places, while the row above uses the
-            // default precision.
+            // The record text uses a size with no decimal places, while the row above and the
+            // summary line use the default precision.
             bean.setDesc(fileNum + getString(R.string.file_size_text1) + ConvertUtils.byte2FitMemorySize(size, 0));
             bean.setBeans(mChildBeans);
+            pending.add(bean);
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(arrays[idx]).append(": ").append(num)
+                .append(getString(R.string.file_size_text1))
+                .append(ConvertUtils.byte2FitMemorySize(size));
+        }
+    }
+
+    /**
+     * Stamps each queued record with the confirmation time and writes it to the send history.
+     */
+    private void saveRecords(List<SendBean> pending) {
+        String createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
+        for (SendBean bean : pending) {
+            bean.setCreateTime(createTime);
             new SendRecordStore().add(bean);
         }
     }
@@ -179,19 +192,29 @@
         }
         // Added only when at least one contact was picked, and always after all files.
         if (!contactInfoList.isEmpty()) transferables.add(new TfContactInfo(contactInfoList));
-        TransferableSendManager.getInstance().setTransferables(transferables);
         List<TransferBean> records = new ArrayList<>();
+        List<SendBean> pending = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
         String[] arrays = getResources().getStringArray(R.array.send_category_arr);
-        // Records are saved in the order apps, pictures, videos, audio, contacts. idx follows that
-        // order in send_category_arr, not the type codes.
-        addRecord(5, apkNum, records, arrays, 0, apkSize, apkNum, mApkChildList);
-        addRecord(1, picNum, records, arrays, 1, picSize, picNum, mPicChildList);
-        addRecord(2, videoNum, records, arrays, 2, videoSize, videoNum, mVideoChildList);
-        addRecord(4, audioNum, records, arrays, 3, audioSize, audioNum, mAudioChildList);
-        addRecord(3, contactNum, records, arrays, 4, contactSize, contactNum, mContactChildList);
-        // History is written before the code popup appears, so a send that is later abandoned
-        // still leaves records.
-        showSendShowQrPopup();
+        // Records are queued in the order apps, pictures, videos, audio, contacts, which is also
+        // the order of the summary lines. idx follows that order in send_category_arr, not the
+        // type codes.
+        addRecord(5, apkNum, records, arrays, 0, apkSize, apkNum, mApkChildList, pending, summary);
+        addRecord(1, picNum, records, arrays, 1, picSize, picNum, mPicChildList, pending, summary);
+        addRecord(2, videoNum, records, arrays, 2, videoSize, videoNum, mVideoChildList, pending, summary);
+        addRecord(4, audioNum, records, arrays, 3, audioSize, audioNum, mAudioChildList, pending, summary);
+        addRecord(3, contactNum, records, arrays, 4, contactSize, contactNum, mContactChildList, pending, summary);
+        // A total line is only shown when more than one category is being sent.
+        if (records.size() > 1) {
+            int totalNum = apkNum + picNum + videoNum + audioNum + contactNum;
+            long totalSize = apkSize + picSize + videoSize + audioSize + contactSize;
+            summary.append("\n\n").append(totalNum)
+                .append(getString(R.string.file_size_text1))
+                .append(ConvertUtils.byte2FitMemorySize(totalSize));
+        }
+        // Nothing reaches the send manager or the history until the summary is confirmed. A send
+        // abandoned later at the code popup still leaves records.
+        showSendSummaryPopup(transferables, pending, summary.toString());
     }
 
     @Override
@@ -275,6 +298,31 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent, one line per category plus a total when there are several.
+     * Confirming hands the list to TransferableSendManager, saves the queued history records and
+     * opens the code popup. Cancelling leaves the selection untouched so it can still be changed.
+     */
+    private void showSendSummaryPopup(final List<Transferable> transferables, final List<SendBean> pending, String summary) {
+        new XPopup.Builder(mContext)
+            .dismissOnTouchOutside(true)
+            .hasNavigationBar(false)
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true)
+            .asConfirm(null, summary, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Items from an earlier send are dropped before the new list is set.
+                    if (TransferableSendManager.getInstance().getTotalCount() != 0) {
+                        TransferableSendManager.getInstance().clear();
+                    }
+                    TransferableSendManager.getInstance().setTransferables(transferables);
+                    saveRecords(pending);
+                    showSendShowQrPopup();
+                }
+            }).show();
+    }
+
     private void showSendShowQrPopup() {
         TransferCodePopup sponsorPopup = new TransferCodePopup(mContext);
         sponsorPopup.setListener(new TransferCodePopup.TransferCodeListener() {
